Fragments built on BaseViewModelFragment have no supported place for their own one-time setup or view teardown. The base class finalises onCreate, onCreateView and onDestroyView, so a subclass cannot run code once when its view model becomes ready, cannot configure the binding as soon as it is built, and cannot release things attached to the binding before it is cleared.

Let subclasses take part at those three moments, with the view model or binding at hand, while the base class keeps control of the order. Fragments that do not need this must compile and behave as they do now.

The base class owns the lifecycle order: the view model is set first, then the binding is built, and the binding is cleared when the view goes away. It protects that order by making the lifecycle methods final. The protection is sensible, but it comes with no replacement. After `viewModel = createViewModel() as T` and the `FragmentEvent` registration, onCreate simply ends. After `_binding = binding as B`, onCreateView returns `binding.root`. In onDestroyView, the first thing that happens is `_binding = null`.

The teardown side is the most awkward one. A subclass that attaches an adapter or a listener to a view in its binding should detach it when the view is destroyed. It cannot override onDestroyView, and once that method has started, requireBinding already fails. The setup side has a milder form of the same problem. The natural place left for subclass code is onViewCreated, which runs again for every new view, so work meant to happen once per fragment needs a hand-written flag there.

The simplest alternative is to drop `final` from the three methods. I don't want that, because correctness would then depend on where each subclass puts its super call. An override of onDestroyView that calls super first would find the binding gone, and an override of onCreate that touches requireViewModel before super would hit the uninitialised `lateinit` property. A subclass could also observe the view lifecycle and clean up when it is destroyed, but every fragment would have to repeat that boilerplate. Three protected open functions with empty bodies keep the order in one place: `onViewModelCreated`, `onBindingCreated` and `onDestroyBinding`.

I pass the view model and the binding as typed parameters, `T` and `B`, so an override can use them directly. The two creation hooks also receive `savedInstanceState`, because a subclass often needs to tell a fresh start from a restored one. In onCreateView the local `binding` is declared from what `createBinding` returns, so I call the hook with `requireBinding()`, which is already typed as `B` and also confirms that the field has been assigned.

Position matters in each case. `onViewModelCreated` runs after the `FragmentEvent` observer is registered, so anything the override triggers on the view model finds that observer in place. `onBindingCreated` runs after the lifecycle owner is set and `_binding` is stored, so helper methods that call requireBinding work inside it. `onDestroyBinding` runs before the reference is dropped, for the same reason. The existing comment in onDestroyView stays true, because requireBinding still fails from the assignment onwards.

Take a fragment that is opened, covered by another one on the back stack, and then returned to. Its onCreate runs once and its onCreateView runs twice. Today the only calls a subclass gets from the base class at these points are `createViewModel` and `createBinding`, which run before the view model or the binding is stored. With the hooks, `onViewModelCreated` is called once, `onBindingCreated` is called twice with two different bindings, and `onDestroyBinding` is called once with the first binding when the fragment is covered. It is called again with the second binding when the fragment finally closes.

For the teardown itself, suppose `_binding` holds a binding `b1`. At present onDestroyView sets the field to null and calls super, and `b1` is never handed to the subclass. Under the new lines, `onDestroyBinding(b1)` runs first, and then the same two steps follow. If `_binding` is already null, the safe call skips the hook, so a teardown without a binding behaves as it does today.

There are limits that the comments should state. In `onBindingCreated` the fragment has not yet received its view, because onCreateView has not returned, so an override must go through `binding.root` rather than requireView. In `onViewModelCreated` there is no binding at all, so requireBinding throws. One compatibility point still has to be checked: a subclass that already declares a member with one of these names and matching parameters would now need `override`. Otherwise the empty defaults leave existing fragments as they are.

A test should use a small subclass that records its calls. It should pin down that `onViewModelCreated` runs once across a view recreation, and that requireBinding returns the passed binding inside both binding hooks. It should also check that requireBinding throws after onDestroyView has finished, and that a subclass overriding none of the hooks still creates and destroys its view normally.

@@ -6,6 +6,10 @@
  * only from onCreateView until onDestroyView clears it. FragmentEvent is observed for the
  * fragment's lifetime, while NamedActionEvent and ShowErrorEvent are observed only for the current
  * view's lifetime.
+ *
+ * onCreate, onCreateView and onDestroyView are final so that this order cannot be broken.
+ * Subclasses add their own work through onViewModelCreated, onBindingCreated and
+ * onDestroyBinding, which are called at the matching points and do nothing by default.
  */
 package unnamed
 
@@ -31,6 +35,9 @@
         // This observer is tied to the fragment lifecycle, so it is registered once and stays
         // active while the view is destroyed and recreated.
         requireViewModel().observeEvent(this, FragmentEvent::class.java, FragmentEventHandler(this, 2))
+        // Runs last, so that the observer above is in place before subclass code uses the view
+        // model.
+        onViewModelCreated(requireViewModel(), savedInstanceState)
     }
 
     final override fun onCreateView(
@@ -48,6 +55,9 @@
         binding.setLifecycleOwner(viewLifecycleOwner)
         @Suppress("UNCHECKED_CAST")
         _binding = binding as B
+        // The binding is fully set up and stored here, so requireBinding already works inside the
+        // hook.
+        onBindingCreated(requireBinding(), savedInstanceState)
         return binding.root
     }
 
@@ -61,6 +71,8 @@
     }
 
     final override fun onDestroyView() {
+        // Subclasses get the binding one last time while requireBinding still works.
+        _binding?.let { onDestroyBinding(it) }
         // The reference is dropped before super runs, so requireBinding fails from this point on.
         _binding = null
         super.onDestroyView()
@@ -73,6 +85,35 @@
         requireViewModel().observeEvent(viewLifecycleOwner, ShowErrorEvent::class.java, FragmentEventHandler(this, 1))
     }
 
+    /**
+     * Called once per fragment instance at the end of onCreate. Override it for work that must not
+     * repeat when the view is recreated, such as starting a first load or observing further events
+     * for the fragment's lifetime.
+     *
+     * No binding exists yet, so requireBinding fails here.
+     */
+    protected open fun onViewModelCreated(viewModel: T, savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Called at the end of onCreateView, each time a view is created. Override it to configure the
+     * binding, for example to attach adapters or listeners.
+     *
+     * The fragment has not received its view yet, so use the root of the binding instead of
+     * requireView.
+     */
+    protected open fun onBindingCreated(binding: B, savedInstanceState: Bundle?) {
+    }
+
+    /**
+     * Called at the start of onDestroyView, just before the binding is cleared. Override it to
+     * release what onBindingCreated attached.
+     *
+     * Do not keep a reference to the binding after this call.
+     */
+    protected open fun onDestroyBinding(binding: B) {
+    }
+
     abstract fun createBinding(inflater: LayoutInflater): DataBinding
 
     abstract fun createViewModel(): DebugToolsViewModel
